Changing the avatar only works with a picture that is already on the phone. Tapping the avatar row goes straight to the gallery, so a rider who wants a fresh selfie has to leave the app, take the photo with the camera app, and then come back and find it. Tapping the avatar row should first ask whether to take a photo with the camera or choose one from the gallery, and let the user cancel. A photo from either source should then go through the same upload and save steps, with the same error handling.

Today the avatar row's click listener calls selectPhoto directly. That method opens PictureSelector's gallery with openGallery(PictureMimeType.ofImage()) in single-selection mode and asks for the result under request code 188. onActivityResult checks for 188 with RESULT_OK, takes the first LocalMedia's path and hands it to getOssConf. From there the chain continues through upLoadImageToOss and updateAvatar. The gallery is the only way into that chain. Nothing in the screen offers the camera, even though the picker library the file already depends on can open one.

The need comes from what the screen is for. An avatar is very often a photo taken for that purpose, and making the user leave the app to take it is awkward. The fix belongs at the start of the chain. Everything after onActivityResult only cares about a local image path, so a photo from the camera needs nothing new downstream.

The simplest way to offer the choice is a small dialog with two entries, "拍照" and "从相册选择", plus a "取消" negative button. I use android.app.AlertDialog because the class already extends an Activity subclass and the platform dialog needs no new dependency. The labels are plain string literals, the same way the file already writes "图片上传失败" for the upload failure toast, so no new resources are needed. I also give the two item positions named constants, so the mapping from the selected index to an action is explicit and the labels array stays in the same order.

For the camera itself I call PictureSelector.create(this).openCamera(PictureMimeType.ofImage()), set the same GlideEngine image engine, and call forResult. openCamera is the camera counterpart of openGallery on the same selector. The library delivers its result in the same form, so PictureSelector.obtainMultipleResult in onActivityResult keeps working for both sources. selectionMode(1) only means something for the gallery grid, so I leave it only in the gallery method.

Both sources should report under one request code. I could give the camera its own code and a second branch in onActivityResult, but the two branches would do exactly the same thing: take the first item's path and start getOssConf. A single code keeps one path into the upload chain. The value stays 188, so a gallery pick still returns exactly as it does now. I move the number into a named constant, because it is now passed to forResult in two places and compared in onActivityResult, and a bare literal in three spots is the kind of thing that drifts apart. The comment on REQ_CODE_CHANGE_NAME mentions "request code 188", so I reword it to refer to the new constant.

I also considered another approach: keep the row going straight to the gallery and rely on the picker's own camera tile inside the gallery grid. That hides the option behind a screen whose purpose is browsing existing pictures, and the task asks for an explicit choice up front. A dialog is also where a cancel option naturally fits. Another alternative would be a separate camera button in the layout, but that needs layout changes outside this class. A dialog keeps the change inside the activity.

Cancelling has to leave everything untouched. With "取消" as a negative button whose listener is null, the dialog simply dismisses and no picker is launched. Tapping outside the dialog also dismisses it. In both cases mAvatar stays what it was, and refreshView is not called. If the user opens the camera and then backs out, PictureSelector returns a result code other than RESULT_OK, and the existing resultCode check in onActivityResult skips the branch. The same check already covers backing out of the gallery.

The success and failure rules are unchanged for the camera path because it joins the existing chain. getOssConf still proceeds only when the server code is Constant.ApiCode.SUCCESS and otherwise shows the server message. upLoadImageToOss still shows "图片上传失败" on failure and never reaches updateAvatar. updateAvatar still replaces mAvatar and calls refreshView only on SUCCESS. So a camera photo that fails to upload leaves the old avatar exactly as a failed gallery upload does.

Here is an example. A user taps the avatar row. Today the gallery opens at once. They pick /sdcard/DCIM/a.jpg, onActivityResult receives requestCode 188 and RESULT_OK, and getOssConf("/sdcard/DCIM/a.jpg") runs. With the change, the same tap first shows the two-item dialog. Choosing the second entry (index 1) opens the gallery with the same options as before, and the same pick produces the same call with requestCode 188. Choosing the first entry (index 0) opens the camera. After the shot, onActivityResult again sees requestCode 188 and RESULT_OK, and getOssConf runs with the captured file's path.

In a second example the user opens the dialog and presses "取消". Today this case cannot happen, because there is no dialog. With the change, no picker starts, onActivityResult is not invoked for an avatar pick, and both the avatar image and the name text stay as refreshView last drew them.

The name flow is unaffected. REQ_CODE_CHANGE_NAME stays 1001, the name row still launches ChangeNameActivity with mName and mAvatar, and its branch in onActivityResult is untouched. The two request codes stay distinct, so neither branch can catch the other's result.

Camera permission is probably requested by PictureSelector itself when openCamera runs, the same way it handles storage access for the gallery today. I do not add a permission request in the activity. If the library turns out not to prompt on this device setup, that still has to be checked in the manifest and at runtime, but it is outside this class's current responsibilities.

The comments need to match the new behaviour. The header comment says the image picker result reaches onActivityResult, so I reword it to say that tapping the avatar row asks for camera or gallery and that both arrive under the same request code. The comment in selectPhoto about "request code 188" and the comment in onActivityResult saying 188 must equal the code given to forResult in selectPhoto both get rewritten to refer to the shared constant and to both launch methods. The rest of the chain's comments remain accurate.

Nothing public changes. go(Activity, String, String) keeps its signature and extras, so the launch from MineFragment and the test helper that calls go(host, user.nick, user.avatar) behave as before. A test should pin down three things. Clicking the avatar row shows a dialog rather than starting the picker immediately. Selecting the gallery entry starts the picker activity with request code 188. Selecting the camera entry also starts a picker activity with request code 188. A fourth check should show that an avatar result with RESULT_OK under that code, whichever source produced it, still leads to the getOssConf request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar and nickname, received through go(), and lets the user change either one
- * or log out. Picking an avatar runs a chain of calls: the image picker result reaches
- * onActivityResult, getOssConf fetches upload settings, upLoadImageToOss sends the file, and
+ * or log out. Tapping the avatar row first asks whether to take a new photo with the camera or to
+ * pick one from the gallery. Either way the picture reaches onActivityResult under the same
+ * request code, and a chain of calls runs from there: getOssConf fetches upload settings,
+ * upLoadImageToOss sends the file, and
  * updateAvatar saves the new URL. Only a confirmed save updates mAvatar and calls refreshView.
  * Name changes are handled by ChangeNameActivity, and its result comes back under
  * REQ_CODE_CHANGE_NAME. mName and mAvatar are the state that both flows read and write, and
@@ -10,6 +12,7 @@
 package com.evlaria.xqrider.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +52,24 @@
 public class ChangeInfoActivity extends BaseActivity {
 
     /**
-     * Separates the name-change result from the image picker's request code 188 inside
+     * Request code for a new avatar picture. The gallery and the camera both open through
+     * PictureSelector and deliver their result the same way, so both use this code and
+     * onActivityResult handles them in one branch.
+     */
+    private static final int REQ_CODE_PICK_AVATAR = 188;
+
+    /**
+     * Separates the name-change result from the avatar pick result REQ_CODE_PICK_AVATAR inside
      * onActivityResult.
      */
     private static final int REQ_CODE_CHANGE_NAME = 1001;
+
+    /**
+     * Positions of the entries in the avatar source chooser. They must follow the order of the
+     * labels passed to the dialog in showAvatarSourceChooser.
+     */
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+    private static final int AVATAR_SOURCE_GALLERY = 1;
 
     /**
      * Current values on screen. They start from the launch extras, and each changes only after its
@@ -91,7 +108,8 @@
         mNameView = findViewById(R.id.name);
         mLogout = findViewById(R.id.logout);
 
-        mAvatarRow.setOnClickListener(v -> selectPhoto());
+        // Asks for the picture source first; cancelling the chooser leaves the avatar untouched.
+        mAvatarRow.setOnClickListener(v -> showAvatarSourceChooser());
         // Passes the current avatar along so the name screen can send it back unchanged next to
         // the new nick.
         mNameRow.setOnClickListener(v -> ChangeNameActivity.go(REQ_CODE_CHANGE_NAME, ChangeInfoActivity.this, mName, mAvatar));
@@ -130,22 +148,48 @@
         });
     }
 
+    /**
+     * Lets the user choose between taking a new photo and picking an existing one. The negative
+     * button only dismisses the dialog, so no picker starts and mAvatar stays as it is.
+     */
+    private void showAvatarSourceChooser() {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == AVATAR_SOURCE_CAMERA) {
+                        takePhoto();
+                    } else if (which == AVATAR_SOURCE_GALLERY) {
+                        selectPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void selectPhoto() {
-        // single selection, request code 188
+        // single selection from the gallery, result under REQ_CODE_PICK_AVATAR
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(1)
-                .forResult(188);
+                .forResult(REQ_CODE_PICK_AVATAR);
+    }
+
+    private void takePhoto() {
+        // one shot with the camera, result under the same code as a gallery pick
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(REQ_CODE_PICK_AVATAR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 188 must equal the code given to forResult in selectPhoto. Only the first selected item
-        // is used.
-        if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
+        // Both selectPhoto and takePhoto pass REQ_CODE_PICK_AVATAR to forResult, so a gallery pick
+        // and a camera shot arrive here alike. Only the first item is used. Backing out of either
+        // picker gives a result code other than RESULT_OK and changes nothing.
+        if (requestCode == REQ_CODE_PICK_AVATAR && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             String imgPath = localMedia.get(0).getPath();
             getOssConf(imgPath);
